When the room history loads successfully, the handling of the returned rooms sits several conditions deep, and the same footer update is written in both the branch with rooms and the branch without. Anyone changing the footer's final state has to remember both copies. State that step once and make the success path easier to read, with the list, footer and failure toast behaving exactly as today.

In `onRoomHistoryLoaded`, a status code of 0 leads to the `rooms` entry being read from the result and tested for null or emptiness. With rows present, the code clears `rooms`, copies the new entries in, passes them to the adapter, notifies it and calls `footerView.setState(2)`. Without rows, the else branch does nothing but call `footerView.setState(2)`. The footer call therefore does not depend on the condition at all, although the shape of the code suggests that it does. A reader has to compare the two branches to find out that the only real difference is whether the rows are replaced.

I want the condition to cover just the replacement of rows, with the footer call after it, unconditionally. I also move that piece into a small private method, `showRooms`, which takes the list. The status check then reads as two plain outcomes: show the rooms, or toast the message. Hoisting the footer call in place would remove the duplicate too, but would leave the row handling buried inside the status check. Early returns would flatten the method further, but they would skip any cleanup that follows the status check, so I keep the if/else as it stands.

Two inputs show that the results match. Suppose `rooms` holds five entries and a response arrives with status 0 and a list of three. Today the five are cleared, three are added, the adapter is set and notified, and the footer goes to state 2; the new code makes the same calls in the same order. Now suppose status 0 comes with an empty list. Today the else branch only sets state 2 and the five old entries stay; in the new code the condition is false, the five entries stay, and the call after it sets state 2. In both cases `setState(2)` runs exactly once.

A missing `rooms` entry behaves like the empty list, because the null test moves along with the emptiness test and still comes first. The existing comment mentions only an empty list, so I word it to include null while moving it. A non-zero status never reaches `showRooms`, so the footer state is still left alone there and the toast still shows `message`. I leave the reading of `message` where it is, ahead of the status check, so that even an entry of an unexpected type fails at the same point as before. I also keep copying into `rooms` instead of giving the adapter the response's own list, since the adapter probably holds on to whatever list it receives and this is no place to change which one that is.

`showRooms` is private, and the pager adapter that creates this fragment only calls `newInstance()`, so no caller is affected. A test should pin down three successful loads: a non-empty list replaces the earlier rows, while an empty list and a null one keep them, and each sets the footer to 2 once. A fourth case with a non-zero status should check that the toast appears, with neither the rows nor the footer state touched.

@@ -123,6 +123,19 @@
 		}
 	}
 
+	private void showRooms(ArrayList list) {
+
+		// Each successful non-empty load replaces the rows instead of appending to them. A null or
+		// empty list leaves the previous rows on screen and only sets the footer state.
+		if (list != null && !list.isEmpty()) {
+			rooms.clear();
+			rooms.addAll(list);
+			adapter.setItems(rooms);
+			adapter.notifyDataSetChanged();
+		}
+		footerView.setState(2);
+	}
+
 	private void onRoomHistoryLoaded(HashMap result) {
 
 		// Dismissing, resetting the header and clearing the flag come first, so they happen for
@@ -135,19 +148,7 @@
 					.get(ApiEndpoints.statusCodeKey);
 			String message = (String) result.get(ApiEndpoints.messageKey);
 			if (statuscode == 0) {
-				ArrayList list = (ArrayList) result.get("rooms");
-				if (list != null && !list.isEmpty()) {
-					// Each successful non-empty load replaces the rows instead of appending to
-					// them. An empty list leaves the previous rows on screen and only sets the
-					// footer state.
-					rooms.clear();
-					rooms.addAll(list);
-					adapter.setItems(rooms);
-					adapter.notifyDataSetChanged();
-					footerView.setState(2);
-				} else {
-					footerView.setState(2);
-				}
+				showRooms((ArrayList) result.get("rooms"));
 			} else {
 				Utils.showToast(getActivity(), message);
 			}
